The channel id, name and firmware on the channel info screen can only be read, so anyone who needs the id elsewhere has to retype it by hand. Let users select and copy the text of these rows, with the rows looking as they do today.

The channel section passes `channelId`, `name` and `firmware` from `state.value.channel` to `PageHelper.BuildInfoListRow` as plain strings. Nothing around these rows enables text selection, and Compose text is not selectable by default. The rows probably draw ordinary `Text`, so a long press on them does nothing. The id is the value people most often need to carry into another tool, and it is also the easiest to mistype.

I wrap the three rows in `SelectionContainer`, which comes from the Compose foundation library that this screen already uses for `rememberScrollState` and `verticalScroll`. A copy button on each row would need an icon, a label and some feedback after the tap, and probably a change to `BuildInfoListRow` that other screens would inherit. The container gives the platform's usual long press, handles and copy toolbar without touching the shared helper. I put it inside the `BuildInfoListSection` content, so the section caption stays out of the selection.

The layout needs care. `SelectionContainer` does not arrange its children vertically; it places them on top of each other. Rows and dividers put directly inside it would overlap, so they go into a `Column` within the container, in the same order as now. Labels become selectable along with the values, which is acceptable, because the handles let the user narrow the range. An empty `name` simply leaves no value text to select in that row.

Take a channel whose `channelId` is "12345". Under the present lines the row shows "12345" and a long press on it selects nothing. Under the new lines the row still shows "12345", and a long press selects it and offers the copy action. A UI test should long-press the id and check that the copied text is "12345". It should also check that the three rows sit one below another, since losing the `Column` would be the easiest regression. Whether long press coexists well with the pull-to-refresh gesture still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -79,14 +80,20 @@
                 Spacer(Modifier.size(32.dp))
 
                 PageHelper.BuildInfoListSection(caption = stringResource(R.string.channelInfoUi_label_channelInfo)) {
-                    PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_channelId),
-                        value = state.value.channel.channelId)
-                        PageHelper.BuildInfoListDivider()
-                    PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_channelName),
-                        value = state.value.channel.name)
-                        PageHelper.BuildInfoListDivider()
-                    PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_firmware),
-                        value = state.value.channel.firmware)
+                    // Lets the user long-press to copy the id, name or firmware. SelectionContainer
+                    // stacks its children on top of each other, so the rows need their own column.
+                    SelectionContainer {
+                        Column {
+                            PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_channelId),
+                                value = state.value.channel.channelId)
+                            PageHelper.BuildInfoListDivider()
+                            PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_channelName),
+                                value = state.value.channel.name)
+                            PageHelper.BuildInfoListDivider()
+                            PageHelper.BuildInfoListRow(label = stringResource(R.string.channelInfoUi_label_firmware),
+                                value = state.value.channel.firmware)
+                        }
+                    }
                 }
 
                 PageHelper.BuildInfoListSpacer()
